The loading bar gets stuck partway through. The download and login stages are defined but never started. When the game reports that its scripts are ready, or that resources have finished loading, the bar only jumps to a number and then stops ticking. The resource progress the game reports is never shown on the bar either.

Retries can also make the bar tick twice as fast: a retry that returns init data restarts the JS stage while it is already running. After an error dialog appears, the bar keeps climbing behind it.

The bar should move through its stages in order, follow the game's own download progress, and stop when loading fails.

Today the handler defines five loading messages: connect, JS finished, downloading resource, login and finish. Each ticking case adds one to the shared counter `mProgress` and re-posts itself every second until that stage's cap. Only some of these messages are ever sent, though. When the game reports `doJsReady`, the code sets `mProgress` to `MAX_JS_READY` (50) and redraws 50. When a `runProgress` report shows `total <= cur`, it sets the counter to `MAX_LOAD_RESOURCE_PROGRESS` (90) and redraws. Neither path posts `LOAIDNG_DOWNLOADING_RESOURCE` or `LOAIDNG_LOGIN`. So after `doJsReady` the only stage still scheduled is the JS stage. Its next tick makes the counter 51, which is past its cap, and the bar freezes at 50 until the game reports completion. Then it sits at 90 until `closeLoading`. The download and login cases, with their texts, are dead.

A second weakness lies in how stages are entered. `getSdkDataSuc` unconditionally sets the counter to 25 and posts `LOAIDNG_JS_FINISH` immediately. If the first reply carries a null `InitBean`, the code calls `requestSdk`, and the next reply posts `LOAIDNG_JS_FINISH` again. That second post starts a second self-rescheduling chain next to the first. The counter then advances two steps a second, and the bar is reset to 25. Nothing tracks which stage is current, so any duplicate post doubles the speed.

Third, the failure paths show dialogs 101, 102 and 104 without stopping the bar. `loginFail` removes only connect-stage ticks, as its own comment says. Once the later stages really run, the login stage would keep counting toward 99 behind the login error dialog.

My fix is to make the stage an explicit piece of state. A new field, `mLoadingStage`, holds the message code of the stage the bar is in, and starts as `LOAIDNG_CONNECT_NETWORK`. All stage changes go through one private method, `enterLoadingStage(stage, startProgress)`. It compares the requested stage with the current one using a fixed order: connect, JS, download, login, finish. The message codes themselves (3, 16, 7, 9, 8) are not in that order, so a small switch in `getLoadingStageOrder` maps each code to its rank. If the request is not strictly later, the method returns false and touches nothing. Otherwise it removes the queued ticks of the stage it leaves, records the new stage, sets the counter to the start value and posts the new stage's first tick at once.

With that in place, each handler case no longer needs to remove the previous stage's messages. Instead each ticking case begins by checking that its code still equals `mLoadingStage`, and breaks if not. This drops any stale tick outright instead of relying on the stage that happens to follow it to clean up. The old chain of removals only worked if stages were entered strictly in sequence. If a completion report arrived while the JS stage was running, for example, the new login stage would have removed download ticks but left the JS chain alive. The finish case now only hides the loading view, because entering finish already removes whatever stage was ticking.

I chose to set the counter to the stage's start value rather than take the larger of the start and the current value. Each stage starts at the previous stage's cap (25, 50, 90), and a stage never draws a value above its cap. Resetting to the start therefore never moves the drawn bar backwards, and the stage boundaries stay exact. The one exception is `closeLoading`. It already draws 99 without changing the counter, so I enter the finish stage with the current `mProgress`, which keeps that comment true.

The call sites then become simple. `getSdkDataSuc` enters the JS stage at `MAX_CONNECT_PROGRESS`, and a later reply after a retry finds the stage already current and leaves it running. `doJsReady` enters the download stage at `MAX_JS_READY`, so its first tick shows 51 with the download text. I drop the immediate redraw of 50 there, because the first tick is posted without delay and would overwrite it at once. A completion report from `runProgress` enters the login stage at 90, and the login case then climbs toward 99. `closeLoading` keeps its explicit draw of 99 and enters finish instead of posting the message directly.

For reports in the middle of loading, where `total > cur`, I want the bar to reflect the game's real progress. The report first enters the download stage, which does nothing if the bar is already there or further on. While the bar is in that stage, the report maps `cur / total` onto the 50-to-90 span. The value is 50 plus 40 times `cur` divided by `total`, computed in long arithmetic so large counts cannot overflow. The bar is pushed forward only if the result exceeds `mProgress`, so a timer tick that has already passed the real progress is never pulled back. The time-based ticks keep running from wherever the jump leaves them.

A few edge cases need care. I guard the middle branch with `total > 0` so a report such as total 0 with a negative `cur` cannot divide by zero. A negative `cur` with a positive total gives a value no higher than 50, which never beats the counter. Because `cur` is below `total`, the mapped value stays below 90, under the download cap. A second completion report, or one arriving after `closeLoading`, is refused by the stage order, so the bar does not drop back to 90 mid-login. A `runProgress` that arrives before `doJsReady` moves the bar into download early, and the later `doJsReady` is then a no-op.

Failures get a small helper, `stopLoadingProgress`. It removes the queued ticks of the four ticking stages and leaves the finish message and the `DELAY_TIME` watchdog alone, since the callers already decide when to cancel the watchdog. I call it where `getSdkDataSuc` gives up on a null `InitBean`, where `getSdkDataFail` gives up, in the `@onError` handler before dialog 102, and in `loginFail` in place of the connect-only removal. The stage is not reset, so a later game event can still move the bar forward. `closeLoading` can still hide the view after a failure.

The connect stage's own timeout branch is unchanged: it still calls `requestSdk` and removes connect ticks when the retry budget allows. I add the same current-stage check at the top of the connect case for consistency. It only matters if a connect tick is still queued after the bar has left that stage, and `enterLoadingStage` normally removes such a tick anyway. The comments above the switch, in the JS and finish cases, in `getSdkDataSuc`, `doJsReady`, `@onError` and `loginFail` all describe removal behaviour that changes, so they are rewritten to match.

Here are two concrete runs. First, the SDK replies with init data, the game reports `doJsReady` at second 10, then reports 50 of 200 and later 200 of 200. Today the bar shows 26 up to about 35, jumps to 50, stays there, shows 90 at completion and sits until close. With the new code it shows 51 right after `doJsReady` and ticks upward. The 50/200 report lifts it to 60 if it is still below that. Completion starts the login stage at 91, which counts toward 99 until close. Second, a null `InitBean` followed by a valid one. Today the second reply resets the bar to 25 and the JS stage advances two per second. Now the second reply is ignored by the stage check, and the single chain continues at one per second.

A test should pin down several things. Repeated entry into the same or an earlier stage returns false and posts nothing. Stale ticks of a left stage do not change the counter. The mapping gives 60 for 50/200 and 89 for 199/200 and is skipped for total 0. A repeated completion report during login leaves the counter alone. Each failure path leaves no stage message queued while the finish message still hides the view.

@@ -90,6 +90,11 @@
      */
     private int mProgress;
     /**
+     * The loading stage the bar is in, named by that stage's message code. Only this stage's
+     * ticks advance the counter; it moves forward through enterLoadingStage and never back.
+     */
+    private int mLoadingStage = LOAIDNG_CONNECT_NETWORK;
+    /**
      * Used to reach the UI thread, the application context, preferences and the web view; it is
      * dereferenced without checks, so it must not be null.
      */
@@ -154,8 +159,8 @@
         // ms, which gives one progress step per second.
         @Override
         public boolean handleMessage(Message msg) {
-            // Each stage case first removes the previous stage's pending tick, so only one stage
-            // keeps advancing at a time.
+            // Each stage case first checks that it is still the current stage and drops the tick
+            // otherwise, so only one stage keeps advancing at a time.
             switch (msg.what) {
                 // The 20-second watchdog only logs. getSdkDataSuc cancels it, and so does
                 // getSdkDataFail once it gives up.
@@ -163,6 +168,9 @@
                     ConsoleLogUtil.logE("请求SDK20秒了，还没有返回", "login", 0);
                     break;
                 case LOAIDNG_CONNECT_NETWORK://进度条第一阶段，连接网络中
+                    if (mLoadingStage != LOAIDNG_CONNECT_NETWORK) {
+                        break;
+                    }
                     mProgress++;
                     // The counter starts at 1 and steps once a second, so this branch is reached
                     // on the tick that makes it 26, about 25 s after construction. It does not
@@ -189,9 +197,11 @@
                     }
                     break;
                 case LOAIDNG_JS_FINISH:
-                    // Connect ticks are removed here as well as in getSdkDataSuc, so a tick
-                    // already queued cannot push the counter from the connect stage.
-                    mHandler.removeMessages(LOAIDNG_CONNECT_NETWORK);
+                    // A tick left over from a stage the bar has already moved past is dropped,
+                    // so it cannot push the counter from a stage that is no longer current.
+                    if (mLoadingStage != LOAIDNG_JS_FINISH) {
+                        break;
+                    }
                     mProgress++;
                     // getSdkDataSuc sets the counter to 25, so this stage shows 26 to 50 over
                     // about 25 s. The tick that makes it 51 draws nothing and does not reschedule.
@@ -205,7 +215,9 @@
                 case LOAIDNG_DOWNLOADING_RESOURCE://进度条第二阶段，下载资源
                     // Same pattern as the stage before, capped at 90. Entering with the counter at
                     // 50 shows 51 to 90.
-                    mHandler.removeMessages(LOAIDNG_JS_FINISH);
+                    if (mLoadingStage != LOAIDNG_DOWNLOADING_RESOURCE) {
+                        break;
+                    }
                     mProgress++;
                     if (mProgress <= MAX_LOAD_RESOURCE_PROGRESS) {
                         if (mMainView != null) {
@@ -215,7 +227,9 @@
                     }
                     break;
                 case LOAIDNG_LOGIN://第三阶段，登陆域登陆
-                    mHandler.removeMessages(LOAIDNG_DOWNLOADING_RESOURCE);
+                    if (mLoadingStage != LOAIDNG_LOGIN) {
+                        break;
+                    }
                     mProgress++;
                     // Capped at 99 so the bar never shows complete before the game closes the
                     // loading page.
@@ -227,9 +241,8 @@
                     }
                     break;
                 case LOAIDNG_FINISH:
-                    // Only the login stage is removed here; other stages' ticks stop on their own
-                    // through their caps.
-                    mHandler.removeMessages(LOAIDNG_LOGIN);
+                    // Entering the finish stage has already removed the ticks of the stage the
+                    // bar left, so this only hides the loading view.
                     if (mLoadingView != null) {
                         mLoadingView.setVisibility(View.GONE);
                     }
@@ -274,6 +287,55 @@
     }
 
     /**
+     * Moves the loading bar into a later stage: the ticks of the stage it leaves are dropped, the
+     * counter is set to startProgress and the new stage's first tick is posted at once. Stages
+     * only move forward in the order connect, JS, download, login, finish, so a request for the
+     * current or an earlier stage is ignored and returns false.
+     */
+    private boolean enterLoadingStage(int stage, int startProgress) {
+        if (getLoadingStageOrder(stage) <= getLoadingStageOrder(mLoadingStage)) {
+            return false;
+        }
+        mHandler.removeMessages(mLoadingStage);
+        mLoadingStage = stage;
+        mProgress = startProgress;
+        mHandler.sendEmptyMessage(stage);
+        return true;
+    }
+
+    /**
+     * The position of a loading stage in the order the bar passes through them; the message codes
+     * themselves are not in that order.
+     */
+    private int getLoadingStageOrder(int stage) {
+        switch (stage) {
+            case LOAIDNG_CONNECT_NETWORK:
+                return 0;
+            case LOAIDNG_JS_FINISH:
+                return 1;
+            case LOAIDNG_DOWNLOADING_RESOURCE:
+                return 2;
+            case LOAIDNG_LOGIN:
+                return 3;
+            case LOAIDNG_FINISH:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Halts the bar where it is once loading has failed. The stage is kept, so a later game event
+     * can still move the bar on, and closing the loading page still hides it.
+     */
+    private void stopLoadingProgress() {
+        mHandler.removeMessages(LOAIDNG_CONNECT_NETWORK);
+        mHandler.removeMessages(LOAIDNG_JS_FINISH);
+        mHandler.removeMessages(LOAIDNG_DOWNLOADING_RESOURCE);
+        mHandler.removeMessages(LOAIDNG_LOGIN);
+    }
+
+    /**
      * 请求SDK完成
      * 1.打印日志
      * 2.配置游戏引擎，准备开始运行游戏
@@ -283,10 +345,10 @@
     public void getSdkDataSuc(InitBean initBean) {
         mInitBean = initBean;
         ConsoleLogUtil.logI("请求到SDK的init数据", "login", 1);
-        // Jumps the bar to the end of the connect stage whether or not the data is usable. The JS
-        // stage then continues from 25.
-        mProgress = MAX_CONNECT_PROGRESS;
-        mHandler.sendEmptyMessage(LOAIDNG_JS_FINISH);
+        // Moves the bar from the connect stage into the JS stage at 25 whether or not the data is
+        // usable. Only the first reply does this; a reply after a retry leaves the running JS
+        // stage where it is instead of starting a second chain of ticks.
+        enterLoadingStage(LOAIDNG_JS_FINISH, MAX_CONNECT_PROGRESS);
         // Counted on success too, so successful replies use up the same budget as failures and
         // connect timeouts.
         mReloadInitTimes++;
@@ -301,6 +363,7 @@
                     mCallback.requestSdk();
                 }
             } else {
+                stopLoadingProgress();
                 if (mMainView != null) {
                     mMainView.showNetFailDialog("游戏SDK初始化失败，请重启或者联系客服！错误码101");
                 }
@@ -339,6 +402,8 @@
             // log the 20 s warning.
             mHandler.removeMessages(DELAY_TIME);
             ConsoleLogUtil.logE("服务器发生错误：" + msg, "login", 0);
+            // The bar stops behind the error dialog instead of ticking on.
+            stopLoadingProgress();
             if (mMainView != null) {
                 mMainView.showNetFailDialog("游戏SDK初始化失败，请重启或者联系客服！错误码101");
             }
@@ -478,13 +543,14 @@
                     LogUtil.i(TAG, msg);
                 }
             });
-            // Any engine error shows dialog 102 and is forwarded to the host; nothing here
-            // retries.
+            // Any engine error halts the loading bar, shows dialog 102 and is forwarded to the
+            // host; nothing here retries.
             egretNativeAndroid.setExternalInterface("@onError", new INativePlayer.INativeInterface() {
                 @Override
                 public void callback(String message) {
                     String logMsg = "Native:@onError,message: " + message;
                     ConsoleLogUtil.logE(logMsg, "error", 10020);
+                    stopLoadingProgress();
                     if (mMainView != null) {
                         mMainView.showNetFailDialog("游戏引擎初始化失败，请重启或者联系客服！错误码102");
                     }
@@ -573,12 +639,10 @@
                         ConsoleLogUtil.logI("调用init", "login", 3);
                     } else if ("doJsReady".equals(mConnectionBean.event)) {
                         //JS运行完成
-                        mProgress = MAX_JS_READY;
-                        // The counter becomes 50 here, so the next JS-stage tick makes it 51 and
-                        // that stage stops.
-                        if (mMainView != null) {
-                            mMainView.setLoadingProgress(mProgress, R.string.loaidng_js_finish);
-                        }
+                        // The game's scripts are running, so the bar leaves the JS stage at its
+                        // cap of 50 and starts the download stage, whose first tick shows 51. A
+                        // report that comes after the bar has already moved on changes nothing.
+                        enterLoadingStage(LOAIDNG_DOWNLOADING_RESOURCE, MAX_JS_READY);
                         if (mCallback != null) {
                             mCallback.doJsReady(mConnectionBean);
                         }
@@ -600,11 +664,24 @@
                             // Completion means cur is not below total, so cur 120 of total 120
                             // counts as done, and so does any report with a total of 0.
                             ConsoleLogUtil.logI("調用到runProgress(" + loadingBean.cur + "/" + loadingBean.total + ")", "login", 5);
-                            // Jumps to the download stage's cap, so any download tick still
-                            // running stops on its next step.
-                            mProgress = MAX_LOAD_RESOURCE_PROGRESS;
-                            if (mMainView != null) {
-                                mMainView.setLoadingProgress(mProgress, R.string.loaidng_downloading_resource);
+                            // Completion moves the bar into the login stage from the download
+                            // stage's cap of 90; a repeated completion report, or one after the
+                            // loading page has closed, leaves the bar alone.
+                            enterLoadingStage(LOAIDNG_LOGIN, MAX_LOAD_RESOURCE_PROGRESS);
+                        } else if (loadingBean.total > 0) {
+                            // A report in the middle of the download puts the bar in the download
+                            // stage, then pushes it forward to the same share of the 50 to 90
+                            // range, so 50 of 200 gives 60. It never moves the bar back.
+                            enterLoadingStage(LOAIDNG_DOWNLOADING_RESOURCE, MAX_JS_READY);
+                            if (mLoadingStage == LOAIDNG_DOWNLOADING_RESOURCE) {
+                                int reported = MAX_JS_READY + (int) ((long) (MAX_LOAD_RESOURCE_PROGRESS - MAX_JS_READY)
+                                        * loadingBean.cur / loadingBean.total);
+                                if (reported > mProgress) {
+                                    mProgress = reported;
+                                    if (mMainView != null) {
+                                        mMainView.setLoadingProgress(mProgress, R.string.loaidng_downloading_resource);
+                                    }
+                                }
                             }
                         }
                     } else if ("closeLoading".equals(mConnectionBean.event)) {//加载完成，关闭加载页
@@ -618,7 +695,9 @@
                             // the loading view.
                             mMainView.setLoadingProgress(99, R.string.loaidng_finish);
                         }
-                        mHandler.sendEmptyMessage(LOAIDNG_FINISH);
+                        // The finish stage stops whichever stage was still ticking, keeps the
+                        // counter and hides the loading view.
+                        enterLoadingStage(LOAIDNG_FINISH, mProgress);
                     } else if ("reloadGame".equals(mConnectionBean.event)) {//重载游戏
                         if (mCallback != null) {
                             mCallback.reloadGame();
@@ -658,9 +737,9 @@
                         }
                     } else if ("loginFail".equals(mConnectionBean.event)) {
                         ConsoleLogUtil.logE("loginFailed:" + mConnectionBean.data, "login", 10000);
-                        // Only connect-stage ticks are removed; any later stage keeps its own
-                        // schedule.
-                        mHandler.removeMessages(LOAIDNG_CONNECT_NETWORK);
+                        // The bar stops in whichever stage it has reached, so it does not keep
+                        // climbing behind the login error dialog.
+                        stopLoadingProgress();
                         if (mCallback != null) {
                             String errMsg = "";
                             // Null data gives the host an empty message rather than null.
